The fix-result card can end up showing a diff that does not belong to the result on screen. When two diffs are prepared close together, the slower, older one can land last and replace the newer text. A theme refresh has a similar weakness: it can compare the displayed correction with input from a later request, or leave the old colours in place. The card should always show the diff of the most recently displayed result, in the most recently applied theme. This matters because users read that card before deciding whether to apply the fix.

The text of the result card is written in two steps. showSubState puts the plain corrected text into tvFixResultText, and renderDiffSpannable later replaces it with a styled spannable. The spannable is built inside withContext(Dispatchers.Default), so some time passes between asking for a diff and seeing it. Nothing ties that late write to what the card is showing when the write happens.

The cause is that renderDiffSpannable calls coroutineScope.launch on every invocation and drops the returned Job. Two calls therefore give two independent builds, possibly on different worker threads, and each one ends with fixResultText.text = spannable. The last build to finish wins, not the last one requested. A long first text followed by a short second one makes the wrong order quite possible.

Take a first diff from "He go" to "He goes" inside a much longer text, and a second one from "I has" to "I have". If the second build finishes first, the card briefly shows the correct "I have" diff, and then the first build overwrites it with the long text containing "He goes". Under the present lines that stale text stays until something else writes to the view. With the new lines, the second call cancels the first job before launching, so only the "I have" spannable can reach the card.

The theme refresh in onUsageExhausted adds two more ways to go wrong. It calls the same function, so a build started in dark mode can finish after one started in light mode and leave dark spans on a light card. It also assembles its SubState.Diff from two separate reads, uiStateV2.value.result and viewModel.grammarInput. Those two can disagree if the view model stores the new input before the new result arrives, which it probably does. With the result still "He goes" and grammarInput already "I has", the refresh compares "I has" with "He goes" and marks changes that make no sense.

There is a related gap when uiStateV2 holds no result while the card is still visible, which is probably the case during loading or after an error. The present condition then skips the re-render, and the spans keep the colours of the previous theme. Both problems come from asking the view model what is on the card, although the view itself is what decides that.

So I want two pieces of private state in the view. diffRenderJob holds the latest render, and renderDiffSpannable cancels it before starting another. shownDiff holds the SubState.Diff that showSubState last put on the card, and it is null when the card is hidden. onUsageExhausted then re-renders shownDiff if there is one. In the mismatch example it rebuilds the diff from "He go" to "He goes", which is the pair the user is looking at.

I considered comparing texts just before the final assignment and dropping the write when they differ. That would catch a stale result, but not a stale theme, because both renders carry the same texts in that case. Cancelling the previous job covers both with one rule. Cancellation does not interrupt DiffSpannable.build if that is an ordinary blocking call, but withContext checks for cancellation when it returns, so the finished spannable is discarded and the assignment never runs. This relies on coroutineScope dispatching to the main thread, which it almost certainly does because the coroutine already touches a view.

The cancel belongs inside the existing let on tvFixResultText, so a call with no binding still does nothing at all. In showSubState I update shownDiff inside binding?.run, so a diff is remembered only when there is a card to show it on. For Empty and Idle I also cancel the pending render, since its output would only go into a hidden view. In the Diff branch no extra cancel is needed, because the renderDiffSpannable call there takes care of it.

renderDiffSpannable and showSubState are public, so their signatures stay as they are. If another file calls renderDiffSpannable directly, which still has to be checked, that call now also replaces any render in progress. It does not change shownDiff, so a later theme refresh goes back to the diff that showSubState displayed. One small difference remains: a theme pass that runs before any diff has been shown no longer fills the text view from an existing result. That should be harmless, as the text is written when the state is collected and the card is shown. The comment saying that each call launches its own coroutine has to be reworded too.

A test should control the build order, with a slow first render and a fast second one, and assert that the card ends with the second text. A second case should show a diff, change grammarInput, trigger onUsageExhausted and check that the original pair is rendered again. A third should go from Diff to Idle with a render pending and confirm that neither that render nor a following theme pass writes to tvFixResultText.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -75,6 +76,18 @@
 
     /** The original text given for grammar fixing. */
     val originalGrammarInput: String? get() = viewModel.originalGrammarInput
+
+    /**
+     * The diff currently on the result card, or null while the card is hidden. Theme changes
+     * re-render this one, so the corrected text is always compared with its own original.
+     */
+    private var shownDiff: SubState.Diff? = null
+
+    /**
+     * The latest diff render. It is cancelled when a newer render starts or the card is hidden,
+     * so an older build that finishes late cannot overwrite the card.
+     */
+    private var diffRenderJob: Job? = null
 
     // ---- Initialization ----
     override fun prepareLayout() {
@@ -348,26 +361,19 @@
             )
         }
 
-        // Rebuilds the diff so its spans pick up the current theme, but only when the result has
-        // errors, which is the same condition that shows Diff.
-        val result = viewModel.uiStateV2.value.result
-        if (result != null && result.errors.isNotEmpty()) {
-            renderDiffSpannable(
-                SubState.Diff(
-                    correctedText = result.correctedText,
-                    originalText = viewModel.grammarInput ?: ""
-                )
-            )
-        }
-    }
-
-    /**
-     * Does nothing when the binding or its text view is absent. Each call launches its own
-     * coroutine.
+        // Rebuilds the diff on the card so its spans pick up the current theme. The shown diff is
+        // used instead of the view model's texts, which may already belong to a newer request.
+        shownDiff?.let { renderDiffSpannable(it) }
+    }
+
+    /**
+     * Does nothing when the binding or its text view is absent. Each call replaces the render
+     * still in progress, so the most recent call decides what the card shows.
      */
     fun renderDiffSpannable(subState: SubState.Diff) {
         binding?.tvFixResultText?.let { fixResultText ->
-            coroutineScope.launch {
+            diffRenderJob?.cancel()
+            diffRenderJob = coroutineScope.launch {
                 // Build the diff spannable off the main thread, then set it on the view.
                 val spannable = withContext(Dispatchers.Default) {
                     // The span padding is 2 dp converted to pixels. For example, a density of 3
@@ -383,7 +389,8 @@
                     )
                 }
                 // Runs after withContext returns, on coroutineScope's dispatcher, and replaces the
-                // plain text that showSubState set.
+                // plain text that showSubState set. A cancelled render never gets here, because
+                // withContext throws on return when its job has been cancelled.
                 fixResultText.text = spannable
             }
         }
@@ -404,6 +411,11 @@
 
     fun showSubState(subState: SubState) {
         binding?.run {
+            // Remember what the card shows. When the card gets hidden, a render still in progress
+            // has nothing left to update.
+            shownDiff = subState as? SubState.Diff
+            if (subState !is SubState.Diff) diffRenderJob?.cancel()
+
             // Each branch shows exactly one of the card, the no-errors layout or the empty-fix
             // layout. The apply button is shown only together with the card.
             when (subState) {
